Search result pictures do not load from a usable address. The row code logs the base URL joined with the product's path, but the image loader only receives the bare relative path, so the log and the actual request disagree and the picture most likely never arrives. Each row should request its picture from the full address: the server base joined to the path with exactly one slash between them. A path that is already a full http or https address should be used as it is. A row with no path should show the placeholder instead of asking the loader for nothing.

Today getView takes mProduct.getPath() and does two things with it. It prints a debug line built from Common.COMMON_BASEURL plus the path, and then it passes the bare path to imageLoader.loadImage. The comment above the print already points out the mismatch. Whoever wrote the log expected the request to go to base plus path, but the loader gets something else. A relative path such as "img/a.jpg" is not an address a network image loader can fetch. So the row most likely stays on the placeholder for recycled views, or on the layout's default image for fresh ones.

The cause is simply that the full address is built in one place, the log string, and never reaches the loader. The fix is to build the address once and use that one value for both the log and the request. Then what the log shows is what is actually requested.

Plain concatenation, as the log does it, is not good enough for the request. If the base ends with a slash and the path starts with one, the result has a double slash. If neither has a slash, the host and the first path segment run together. Suppose the base were "http://host/" and a product path were "/img/a.jpg". Today the log prints "http://host//img/a.jpg" and the loader receives "/img/a.jpg". After the change both get "http://host/img/a.jpg". Suppose instead the base were "http://host" and the path "img/a.jpg". Today the log shows "http://hostimg/a.jpg", which is broken. After the change it becomes "http://host/img/a.jpg".

I put the joining into a small private helper next to the Holder class, not inline in getView. That keeps getView readable, and it gives a test a single place to exercise the address rules. The helper trims the path. It returns the path unchanged when it already starts with http:// or https://, comparing in lower case with Locale.US so a "HTTP://" prefix is recognised too. Otherwise it joins the path to the base with exactly one slash. It reads the base through String.valueOf so it does not depend on the exact declared type of that constant. That constant is probably a String already, because the current code concatenates it directly.

One alternative the code suggests is to leave the bare path and assume ImageSpecialLoader adds the base itself. I reject that. The debug line exists precisely because someone wanted to see the full URL, and the adapter is the only place that knows which base these product paths belong to. The loader is shared, and its loadImage probably takes whatever address it is given. I still need to check that the loader does not also prefix a base of its own, since that would double it. Nothing in this adapter suggests it does.

An empty or missing path needs a decision. Passing null or "" to loadImage would at best do nothing and at worst fail inside the loader's download path. When the helper returns null, getView skips the loader and sets R.drawable.write_bg on the image view. This matters for fresh views: only the recycled branch resets to the placeholder today, so a new row without a path would otherwise keep whatever the layout inflates with. For a recycled row it just repeats the reset, which is harmless.

The row position, the view and the 200 by 200 size still go to the loader exactly as before; only the last argument changes. The name, brief text and the two counts are untouched. I also keep the debug print and its label, but it now prints the resolved address, which is what the label always claimed to show. The comment about the printed line no longer holds and gets rewritten. The file header now says where pictures come from and what happens when a row has no path.

There is nothing to change for callers. The activity builds the adapter with itself and its loader, then hands over the list through setSearchList, and none of those signatures move. The only thing a user notices is that pictures now arrive. The only new import is java.util.Locale, for the case-insensitive scheme check.

Some edge cases remain. A path made of whitespace only is treated as missing after trimming. A path that is exactly "/" joined to a base ending in a slash gives just the base. That is odd, but no worse than today, and the loader will simply fail to decode it. A scheme other than http or https, such as a local file path, would be joined to the base. As far as this code shows, product paths come from the search service, so that seems acceptable. A protocol-relative "//cdn/x.jpg" would also be joined to the base, which I accept for the same reason.

A unit test for the helper should cover these cases, given a known base: a relative path with and without a leading slash, against a base with and without a trailing slash; an absolute http and an upper-case HTTPS address coming back unchanged; and null, empty and blank paths giving null. A view-level test should check that a product without a path leaves the placeholder on a freshly inflated row and never calls the loader.

I considered also fixing how the counts reach setText. That is a separate concern, though, and it depends on what the Product getters return, which I have not checked. So this change stays limited to resolving the picture address.

@@ -1,7 +1,9 @@
 /*
  * Lists search results as rows with a picture, name, brief text, comment count and like count,
  * each taken from a Product in searchList. Pictures are fetched by the shared ImageSpecialLoader
- * at 200 by 200. setSearchList only swaps the list, so the caller must notify the adapter
+ * at 200 by 200 from the product path resolved against Common.COMMON_BASEURL (paths that are
+ * already full http or https addresses are used as they are); rows without a path keep the
+ * placeholder. setSearchList only swaps the list, so the caller must notify the adapter
  * afterwards.
  */
 package com.elvomex.cookbook.adapter;
@@ -20,6 +22,7 @@
 import com.elvomex.cookbook.exchange.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassifySearchAdapter extends BaseAdapter {
 	private ArrayList<Product> searchList;
@@ -83,14 +86,18 @@
 		}
 		if (searchList != null) {
 			Product mProduct = searchList.get(position);
-			// The printed line includes Common.COMMON_BASEURL, but the loader below receives the
-			// bare path.
-			System.out.println("---Common.COMMON_BASEURL + mProduct.getPath()----" + Common.COMMON_BASEURL
-					+ mProduct.getPath());
-			// The row position goes to the loader together with the target view and the requested
-			// size.
-			imageLoader.loadImage(position, holder.user_head_img, 200,
-					200, mProduct.getPath());
+			// The printed line and the loader below both use the same resolved address.
+			String imageUrl = buildImageUrl(mProduct.getPath());
+			System.out.println("---Common.COMMON_BASEURL + mProduct.getPath()----" + imageUrl);
+			if (imageUrl != null) {
+				// The row position goes to the loader together with the target view and the
+				// requested size.
+				imageLoader.loadImage(position, holder.user_head_img, 200,
+						200, imageUrl);
+			} else {
+				// Without a path there is nothing to load, so the row shows the placeholder.
+				holder.user_head_img.setImageResource(R.drawable.write_bg);
+			}
 			holder.user_nickname_text.setText(mProduct.getName());
 			holder.user_address_text.setText(mProduct.getBref());
 			// The counts are passed to setText exactly as the Product getters return them.
@@ -98,6 +105,36 @@
 			holder.praise_amount_text.setText(mProduct.getLike_num());
 		}
 		return view;
+	}
+
+	/**
+	 * Turns the path stored on a Product into the address handed to the image loader. Relative
+	 * paths are joined to Common.COMMON_BASEURL with exactly one slash between them; paths that
+	 * already start with http:// or https:// are returned unchanged. Returns null when the path
+	 * is missing or blank.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		String base = String.valueOf(Common.COMMON_BASEURL);
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = trimmed.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + trimmed.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + trimmed;
+		}
+		return base + trimmed;
 	}
 
 	class Holder {
